When someone checking a claim on the review step opens an earlier step to correct it, the submission flow forgets that review was already reached. The only way forward is to complete every step in between again, even for a one-field fix. Once review has been reached, the view should be able to tell that a direct way back is available from any earlier step, and take it with the corrected claim details published. That must end when the flow restarts or the claim body is cleared. Ordinary next, back and jump behaviour stays as it is.

The flow keeps its position in `currentStep`, a plain private variable that starts at `SubmitSteps.INFO`. It holds only where the user is now. Nothing beside it records how far the user has already come, so after a jump from review to an earlier step the view model is in the same position as during a first pass through that step.

That matters because the review screen calls `navigateToStep` with `INFO`, `DETAILS` and `UPLOAD`, so correcting an earlier step from review is a supported path. The jump itself works: the ordinal of the target goes out through `_navigateBack`. The return trip is what is missing. `getNextStepBasedOnCurrent` maps `INFO` to `DETAILS` and `DETAILS` to `UPLOAD`, one step at a time, so a correction on the first step means walking through the others again.

Take a user on review who jumps to `INFO` to change one value. Today `navigateBack` carries 0, and completing that step leads to `DETAILS`, then `UPLOAD`, and only then, presumably, to review. With the new lines the same jump also sets `canReturnToReview` to true. If the view then calls `returnToReview` with its body, `currentStep` becomes `REVIEW`, `navigateBack` carries 3 (counting on from the 1 that its comment gives for `DETAILS`), and `canReturnToReview` goes to false, because there is nothing left to return to.

Now take a user on a first pass who is on `DETAILS` and has never seen review. `reviewReached` is still false, so `canReturnToReview` is false, and a stray call to `returnToReview` returns before it publishes or navigates anything. I want that guard inside the view model and not only in a hidden button, since skipping ahead on a first pass would put an unfinished claim in front of the user as if it were ready.

I considered setting a flag in `navigateToStep` whenever the current step is `REVIEW`. It is smaller, but it misses the user who leaves review with the back button, who has the same need. It also depends on `currentStep` being exactly `REVIEW` at the moment of the jump, which may not hold if the review screen has already completed its step and the submission then fails. Remembering that review was reached covers both.

The other tempting option is to make the ordinary next action jump straight to review after a correction. I reject it because the info and details screens already call `onStepComplete` and expect to move to the following step. A changed category may also make someone want to look at the details again. A separate, opt-in action leaves that choice with the user and leaves the existing calls alone.

For the bookkeeping I give `currentStep` a setter. Every function that moves the flow assigns this property, so the setter is the one place where `reviewReached` and `canReturnToReview` can be kept in line without a reminder in each of them. The property's initial value does not pass through the setter, so `canReturnToReview` has no value until the first assignment, which an observer simply sees as nothing delivered yet.

Which steps count as earlier ones needs a little care, so I spell it out in `isCorrectionStep` as an exhaustive `when`, in the manner of the two step functions beside it. `INFO`, `DETAILS` and `UPLOAD` are obvious. I also include `SHOW_CANCEL_DIALOG`: that step is a dialog over the first screen, and if it switched the value off, the button behind the dialog would vanish and possibly not come back when the dialog is dismissed without an answer. `REVIEW` and `SUBMISSION_COMPLETE` give false. Comparing ordinals would be shorter, but it would put the dialog after review and get this case wrong.

The memory also has to end. `initViewModel` restarts the tracker at `INFO`, so I clear `reviewReached` there before the assignment; the setter then publishes false. `resetClaimBody` drops the held body, and a way back to review makes no sense for a claim that is gone, so it clears the flag too. It does not assign `currentStep`, which is why it has to publish false itself.

`returnToReview` takes the step's body as a `LiveData<SubmitClaimBody>`, the same shape the screens already pass to `onStepComplete`, and publishes its value before it navigates, so the review screen should open on the corrected data. It sends the jump through `_navigateBack` because that channel carries a target ordinal. The container probably applies the ordinal as a page index in either direction, and that should be checked before a button is wired to it. The comment on `_navigateBack` speaks only of back presses and jumps from `navigateToStep`, so it has to mention this use as well.

One limit stays with the views. The view model does not know whether the fields on the current screen are valid, so a screen that offers the shortcut should apply the same checks it applies before completing the step. I also read `_canReturnToReview` in the guard and not the mapped `canReturnToReview`, since a mapped LiveData only takes a value while something observes it, and the guard must work without an observer.

Tests should pin down the first pass, where `canReturnToReview` stays false through `UPLOAD` and `returnToReview` emits nothing. They should then reach review, jump to each of the three earlier steps and expect true, and do the same with a back press. After `returnToReview` they should expect the given body to be published, `navigateBack` to carry the ordinal of `REVIEW`, and the value to be false. The cancel dialog should keep it true, while a restart and a cancelled claim should leave it false. One more case should confirm that `onStepComplete` after a jump to `INFO` still moves to `DETAILS`.

@@ -81,12 +81,20 @@
         Transformations.map(_navigateToNextStep) { data -> data }
 
     /**
-     * Carries the ordinal of the target step, e.g. 1 for DETAILS, and is used for back presses and
-     * for direct jumps from navigateToStep.
+     * Carries the ordinal of the target step, e.g. 1 for DETAILS, and is used for back presses, for
+     * direct jumps from navigateToStep and for the way back to REVIEW from returnToReview.
      */
     private val _navigateBack = MutableLiveData<Event<Int>>()
     val navigateBack: LiveData<Event<Int>> =
         Transformations.map(_navigateBack) { data -> data }
+
+    private val _canReturnToReview = MutableLiveData<Boolean>()
+    /**
+     * True while an earlier step is open after REVIEW has already been reached, so the view can
+     * offer returnToReview instead of leading the user through every step again.
+     */
+    val canReturnToReview: LiveData<Boolean> =
+        Transformations.map(_canReturnToReview) { data -> data }
 
     private val _showCancelDialog = MutableLiveData<Event<Boolean>>()
     val showCancelDialog: LiveData<Event<Boolean>> =
@@ -121,6 +129,19 @@
 
     //keep tack of the progress through steps.
     private var currentStep: SubmitSteps = SubmitSteps.INFO
+        set(value) {
+            field = value
+            // Every move passes through here, so canReturnToReview always matches the step.
+            if (value == SubmitSteps.REVIEW)
+                reviewReached = true
+            _canReturnToReview.value = reviewReached && isCorrectionStep(value)
+        }
+
+    /**
+     * Remembers that the user has got as far as REVIEW with the current claim. It is cleared when
+     * the flow restarts and when the claim body is reset.
+     */
+    private var reviewReached: Boolean = false
 
     //initialization of handlers
     init {
@@ -141,6 +162,8 @@
     //init step one with claimants list
     fun initViewModel(claimantsList: ArrayList<Claimant>) {
         _claimantsListLiveData.value = claimantsList
+        // Cleared before the step is set, so that the setter publishes canReturnToReview as false.
+        reviewReached = false
         // Restarts the step tracker so that the next onStepComplete moves to DETAILS.
         currentStep = SubmitSteps.INFO
     }
@@ -203,6 +226,20 @@
         _navigateBack.value = Event(currentStep.ordinal)
     }
 
+    /**
+     * Leads from a corrected step straight back to REVIEW. Does nothing unless canReturnToReview
+     * holds, so a first pass through the steps cannot skip any of them.
+     */
+    fun returnToReview(submitClaimBodyLiveData: LiveData<SubmitClaimBody>) {
+        // The source is read because the mapped LiveData has no value without an observer.
+        if (_canReturnToReview.value != true)
+            return
+        // Published before the jump, so that the review step opens with the corrected values.
+        _submitClaimBodyLiveData.value = submitClaimBodyLiveData.value
+        currentStep = SubmitSteps.REVIEW
+        _navigateBack.value = Event(currentStep.ordinal)
+    }
+
     fun completeClaimSubmission(submitClaimBodyLiveData: LiveData<SubmitClaimBody>) {
         _submitClaimBodyLiveData.value = submitClaimBodyLiveData.value
         // Sends the held _submitClaimBody rather than the argument's value; each call attaches a
@@ -233,6 +270,10 @@
     }
 
     private fun resetClaimBody() {
+        // The claim that was reviewed is gone, so there is no review to return to. The step is not
+        // set here, so the new state has to be published directly.
+        reviewReached = false
+        _canReturnToReview.value = false
         _submitClaimBody = null
         // Observers receive a fresh empty body, while the held body stays null until createClaim
         // emits again.
@@ -248,6 +289,17 @@
         SubmitSteps.REVIEW -> SubmitSteps.UPLOAD
         SubmitSteps.SHOW_CANCEL_DIALOG -> SubmitSteps.SHOW_CANCEL_DIALOG
         SubmitSteps.SUBMISSION_COMPLETE -> SubmitSteps.SUBMISSION_COMPLETE
+    }
+
+    //define which steps can lead straight back to review once it has been reached.
+    private fun isCorrectionStep(step: SubmitSteps): Boolean = when (step) {
+        SubmitSteps.INFO -> true
+        SubmitSteps.DETAILS -> true
+        SubmitSteps.UPLOAD -> true
+        // The dialog is shown over INFO, so the way back stays available behind it.
+        SubmitSteps.SHOW_CANCEL_DIALOG -> true
+        SubmitSteps.REVIEW -> false
+        SubmitSteps.SUBMISSION_COMPLETE -> false
     }
 
     //define which step to navigate to next based on the current step.
